When someone picks a group background or head image and taps confirm before that image's upload has finished, the create or modify request goes out without the image. Nothing tells them, and the image they just picked is silently lost. The waiting dialog does not prevent this, because it can close before the uploaded file's id has been stored.

Instead, a confirm tap during a running upload should be accepted and held. The user should see a short "waiting" notice. The request should be sent once the last pending upload has ended. Validation should still run at tap time, so mistakes are reported immediately.

Today, picking an image runs uploadReceiver, which previews the file, shows the waiting dialog and starts a thread. That thread submits an UploadFileThread and blocks on the Future. When the Future returns, the thread stores the mid in background or groupHead. Confirm reads those two fields directly, and the comment above createGroupRequest admits the consequence: a group created before an upload finishes is sent without images.

The waiting dialog is the only protection, and it is a weak one. onUploadedUIUpdate dismisses it, and that callback probably fires from inside the upload job, before rslt.get() returns and before the assignment runs. UploadOverReceiver also dismisses it. So there is a window where the dialog is gone but background is still null. The dialog may also be cancelable by the user, which still has to be checked.

Here is a concrete case. In create mode the user picks a background, enters the name "Club" and the description "Hi", and taps confirm while the upload thread is still blocked in get(). check() passes and CreateGroupTask is built with background null, so the group has no background. The preview, however, shows one. With the new behaviour the same tap finds one pending upload. It runs check(), which passes, records that a submit is wanted and shows the existing R.string.waiting text as a toast. When the thread ends, the count drops to zero and the create request goes out with background set to the returned mid.

I track the uploads with a plain counter, pendingUploads, and a flag, submitWhenUploaded. The counter is incremented in uploadReceiver right where each slot's path is recorded. That happens on the UI thread, before the worker is started. Each worker gains a finally block that calls uploadFinished(), so a failed upload also releases the count. If it did not, a failure would leave confirm stuck forever. uploadFinished() moves to the UI thread with runOnUiThread before touching either field. All reads and writes therefore happen on one thread and no synchronisation is needed. Because the decrement is posted, it cannot run before the increment made in the same onReceive.

I considered simply refusing the tap and asking the user to try again, but that pushes the timing problem back onto them. I also considered checking background for null. That does not work in modify mode, where a null mid legitimately means "keep the old image", and it cannot tell "not picked" from "still uploading". Counting started uploads answers the real question directly.

To send the held request later, the mode switch that lived in the groupOk listener moves into a private submitGroup() method. The listener and uploadFinished() then dispatch the same way, and MODIFY_GROUP still does nothing. check() runs at tap time so errors show at once. createGroupRequest and modifyGroupRequest still run it again when the deferred request finally goes out, which also catches any edit made while waiting. Repeated taps during an upload only set the flag again, so they cannot queue several tasks. If the activity is finishing by the time the last upload ends, the held request is dropped rather than started on a closing screen. The comment above createGroupRequest has to change, because the only remaining way to lose a picked image is now a failed upload.

The edge cases work out as follows. Picking a background and then a head image before either finishes gives a count of two, and the request goes out only after both end. A failed upload still lets the request go out, with that slot's mid unchanged, which matches today's behaviour on failure. With no uploads pending, confirm behaves exactly as before. GroupInfoActivity extends this class, but submitGroup is private, so nothing it defines can clash.

A test should pick an image with an upload that is held open, tap confirm, and assert that no CreateGroupTask has started. It should then release the upload and assert that exactly one task starts and carries the returned mid. It should also cover a failing upload still submitting, and check that a failing check() during the pending state sets no flag.

@@ -289,20 +289,18 @@
 		groupOk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// MODIFY_GROUP does nothing here; in that mode the button is hidden by the switch
-				// below.
-				switch (action) {
-				case CREATE_GROUP:
-					createGroupRequest();
-					break;
-				case MODIFY_GROUP_ADMIN:
-					modifyGroupRequest();
-					break;
-				case MODIFY_GROUP:
-					break;
-				default:
-					break;
+				// While an image upload is still running, a valid request is held back and sent
+				// once the last upload ends, so the picked image is not dropped.
+				if (pendingUploads > 0) {
+					if (check()) {
+						submitWhenUploaded = true;
+						Toast.makeText(SolraLixDragonApp.app,
+								SolraLixDragonApp.app.getString(R.string.waiting),
+								Toast.LENGTH_SHORT).show();
+					}
+					return;
 				}
+				submitGroup();
 			}
 		});
 		addBg = (ImageView) findViewById(R.id.chat_backgroup);
@@ -409,8 +407,26 @@
 	}
 
 	/**
+	 * Sends the request that matches the current mode. MODIFY_GROUP does nothing here; in that
+	 * mode the button is hidden by the switch in initViews.
+	 */
+	private void submitGroup() {
+		switch (action) {
+		case CREATE_GROUP:
+			createGroupRequest();
+			break;
+		case MODIFY_GROUP_ADMIN:
+			modifyGroupRequest();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * background and groupHead hold server mids. They stay null until an upload thread stores a
-	 * result, so a group created before any upload finishes is sent without images.
+	 * result; the confirm button waits for running uploads, so only a failed upload leaves a
+	 * picked image out of the request.
 	 */
 	private void createGroupRequest() {
 
@@ -445,6 +461,34 @@
 	private String groupHead;
 	private String backgroundPath;
 	private String groupHeadPath;
+	/**
+	 * Number of image uploads started by uploadReceiver that have not ended yet. Only the UI
+	 * thread changes it.
+	 */
+	private int pendingUploads = 0;
+	/**
+	 * Set when the confirm button is tapped while uploads are pending.
+	 */
+	private boolean submitWhenUploaded = false;
+
+	/**
+	 * Called from an upload thread once it ends, whether it stored a mid or failed. Moves to the
+	 * UI thread and sends a held-back request when the last upload is done.
+	 */
+	private void uploadFinished() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingUploads--;
+				if (pendingUploads == 0 && submitWhenUploaded) {
+					submitWhenUploaded = false;
+					if (!isFinishing()) {
+						submitGroup();
+					}
+				}
+			}
+		});
+	}
 
 	/**
 	 * Expects an XFile in the "file" extra and does nothing without one. The flags chosen at tap
@@ -462,6 +506,7 @@
 					addBg.setVisibility(View.GONE);
 					filePath = file.getFullPath();
 					backgroundPath = file.getFullPath();
+					pendingUploads++;
 					String imgurl = filePath;
 					if (imgurl.startsWith("http")) {
 						Picasso.with(SolraLixDragonApp.app).load(imgurl)
@@ -496,6 +541,8 @@
 								e.printStackTrace();
 							} catch (ExecutionException e) {
 								e.printStackTrace();
+							} finally {
+								uploadFinished();
 							}
 						}
 					}).start();
@@ -504,6 +551,7 @@
 					addGroupFace.setVisibility(View.GONE);
 					filePath = file.getFullPath();
 					groupHeadPath = file.getFullPath();
+					pendingUploads++;
 					String imgurl = filePath;
 					if (imgurl.startsWith("http")) {
 						Picasso.with(SolraLixDragonApp.app).load(imgurl)
@@ -533,6 +581,8 @@
 								e.printStackTrace();
 							} catch (ExecutionException e) {
 								e.printStackTrace();
+							} finally {
+								uploadFinished();
 							}
 						}
 					}).start();
